When an attendance's address has no complement, the visitation screen leaves the second address line exactly as the layout defines it. Whatever design-time text that view carries then shows under the real address, as if it were the customer's complement. A complement made only of spaces is shown as a blank line, and a padded complement keeps its stray spaces. The second line should appear only when there is a real complement, with surrounding whitespace dropped, and otherwise be cleared and hidden. The customer and technician should never see text that does not belong to the attendance.

Today `onCreate` reads the attendance from the "extra-attendance" extra and writes the full address into `mTextViewAddress`. It then calls `setText` on `mTextViewAddressComplement` only when `StringUtil.isNullOrEmpty(addressObj.getAddressComplement())` is false. The comment above that `if` states the consequence: with a null or empty complement, the second address line keeps whatever text the layout gives it. That comment describes the defect, not a design choice. Layouts often carry sample text so designers can preview the screen, and anything in that view reaches the user as if it were part of the address.

The visibility of that line never changes either. So even if the layout's text were empty, a missing complement would leave an empty row where the complement would go. The screen's job is to show where the visit happens. A second line that is either foreign text or empty space misrepresents the address.

Whitespace is a second, smaller gap. As its name suggests, `StringUtil.isNullOrEmpty` probably checks only for null and zero length, not blank content. A complement of "   " passes the check and gets written as-is, which shows as an apparently empty line. A complement like " Bloco B " keeps its padding, which can misalign the text against the address above it. Address data typed by people or imported from forms often carries that kind of padding.

I want a single rule for the second line. Trim the complement first. If nothing is left, clear the view's text and set it to `View.GONE`. Otherwise set the trimmed text and make the view `View.VISIBLE`. Setting the visibility explicitly in both branches matters. Hiding alone would leave the branch that shows text dependent on the layout's initial visibility, which I should not assume is visible. Clearing the text before hiding keeps the view from holding stale layout text, in case anything later makes it visible again.

I am putting this in a small private method, `bindAddressComplement`, that takes the raw complement string. The inline `if` in `onCreate` is already the awkward part, and two branches with two calls each read better on their own than nested inside the setup code. The method takes the string rather than the `Address` because that is all it needs. `View` is already imported for `backClicked`, so no new import is required. I am leaving the null-or-empty test to `StringUtil.isNullOrEmpty` on the trimmed value, so the project's existing notion of emptiness is still the one used. The trim is done locally with `String.trim`, guarded against null.

Another option the code suggests is to always call `setText` with the raw complement and skip the visibility handling. That removes the layout's text but still leaves a blank row and still shows whitespace-only complements. Another is to change the layout so the view starts hidden. That belongs in a different file, and it would still not handle blank complements. Fixing it where the data meets the view covers every case in one place.

Some examples. With a null complement, the present lines skip `setText` and the second line shows the layout's own text, at the layout's visibility. The new lines clear the text and hide the line. With "   ", the present lines most likely write three spaces into a visible line. The new lines trim to "", which `isNullOrEmpty` reports as empty, so the line is cleared and hidden. With " Bloco B ", the present lines show the padded string. The new lines show "Bloco B" and make the line visible. A complement that is already clean, such as "Apto 12", shows the same text as before.

Nothing else in the screen changes. The full address, the technician's name, the fonts and the back button behave as they do now. The public fields bound by ButterKnife keep their names and types, so the generated binding still assigns and clears them as before. I am also rewriting the class header and the inline comment, which currently describe the old behaviour, and adding a short comment on the complement field saying when it is shown.

A Robolectric test, built the way the existing account test builds this activity with an intent, should pin down two cases. An attendance whose address has a null or blank complement should leave `mTextViewAddressComplement` with `View.GONE` and empty text. An attendance with " Bloco B " should leave it `View.VISIBLE` with the text "Bloco B". The full address line should be checked as unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Displays an attendance's full address, its optional complement and the technician's name, all
- * read in onCreate from the "extra-attendance" intent extra. The toolbar's left image closes the
+ * read in onCreate from the "extra-attendance" intent extra. The complement line is shown trimmed
+ * and is cleared and hidden when the complement is missing or blank. The toolbar's left image closes the
  * screen. The extra must hold an attendance with both a tech and an address, because both are
  * dereferenced without checks.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.visitation_textview_address)
     public TextView mTextViewAddress;
 
+    /**
+     * Second address line; only visible when the attendance's address has a non-blank complement.
+     */
     @BindView(R.id.visitation_textview_address_2)
     public TextView mTextViewAddressComplement;
 
@@ -63,14 +67,29 @@
         Address addressObj = mAttendance.getAddress();
 
         mTextViewAddress.setText(addressObj.getFullAddress());
-        // When the complement is null or empty, the second address line keeps whatever text the
-        // layout gives it.
-        if(!StringUtil.isNullOrEmpty(addressObj.getAddressComplement()))
-            mTextViewAddressComplement.setText(addressObj.getAddressComplement());
+        bindAddressComplement(addressObj.getAddressComplement());
         mTextViewTechname.setText(tech.getName());
 
         if(!StringUtil.isNullOrEmpty(tech.getPictureUrl())) {
         }
+    }
+
+    /**
+     * Fills the second address line with the given complement, trimmed. A null, empty or blank
+     * complement clears the line and hides it, so the layout's own text is never shown as if it
+     * were part of the address.
+     */
+    private void bindAddressComplement(String complement) {
+        String trimmed = complement == null ? null : complement.trim();
+
+        if(StringUtil.isNullOrEmpty(trimmed)) {
+            mTextViewAddressComplement.setText(null);
+            mTextViewAddressComplement.setVisibility(View.GONE);
+            return;
+        }
+
+        mTextViewAddressComplement.setText(trimmed);
+        mTextViewAddressComplement.setVisibility(View.VISIBLE);
     }
 
     /**
